The radio button that this screen is meant to reveal never shows up. It is created and marked visible, yet the user has nothing to see or select. It should appear on the screen, near the bottom and centred, as soon as the screen opens, and there should only ever be one, even if the reveal is requested again. The screen also forgets what the user did when it is recreated, for example on rotation: a view hidden by a tap should stay hidden, and a selected button should stay selected.

The reveal at the end of the chain does not reveal anything. revealRadioButton constructs a RadioButton with the activity as its context, calls setVisibility(View.VISIBLE) on it, and returns. The button is held only by a local variable and is never given a parent, so it is never measured, laid out or drawn. VISIBLE is the default for a new view anyway, so that call makes no difference either. The root cause is simply the missing attachment to the window's content.

The second gap is what happens on recreation. The tapped view hides itself with INVISIBLE, but a view's visibility is not part of the state the framework saves for it. After a rotation the layout is inflated again and the view comes back with whatever visibility the layout declares. Once the radio button is really on screen it has the same problem: a CompoundButton saves its checked flag only when the view has an id, and a button built in code has none by default. Attaching the button without dealing with this would give the user a selection that disappears on rotation, so I treat both as one piece of work.

For the attachment I use addContentView, which puts an extra view beside the layout already set by setContentView. The alternative is to look up a container in the inflated layout and add the button there, but that depends on what type its root is and on an id I would have to confirm in the resource. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and a gravity of bottom and centre-horizontal position the button without touching any resource. The cost is that the button lies on top of whatever the layout has at that spot, and takes the touches there. Whether it covers anything important still has to be checked on a device.

revealRadioButton is public, so it can be called more than once. Today each call builds another detached button, which is harmless because nobody sees it. With attachment, every extra call would stack another button on the same spot. I therefore keep the button in a field, create and attach it only when that field is null, and always set it visible. A repeated call then acts on the existing button, and it would also bring that button back if something had hidden it in the meantime.

Saving the state needs access to both views outside the method that sets them up, so tapView becomes a field as well. The click listener can use the field just as it used the final local, since an anonymous inner class reaches the members of its enclosing activity. The opening comment says that no fields are shared between the methods and that the chain merely creates the button, so it has to be reworded to stay true.

For persistence I write two booleans in onSaveInstanceState and read them in onRestoreInstanceState. The framework calls the latter only when there is a saved bundle, and after onCreate, by which time the chain has already produced the button. That spares me a null check on the bundle and keeps the startup sequence as it is. Giving the button an id so that the framework would save its checked flag is another option, but the id would have to be stable across recreations, which means a new resource, and it would still do nothing for the hidden view.

Take a user who taps the view and then rotates the device. Under the present lines nothing records the tap, so the new instance shows the view again, assuming the layout declares it visible. Under the new lines tapViewHidden is saved as true and the view is set to INVISIBLE again on restore. If the user never taps, the value is false and the restore step leaves the visibility alone, so the layout keeps the final say.

Take a selected button next. Before rotation isChecked returns true, so radioChecked is stored as true, and after recreation setChecked(true) is applied to the newly attached button. Today there is no button on screen to select at all. A fresh launch has no saved bundle, so the button starts unchecked and the tapped view starts as the layout defines it.

A test should launch the activity and assert that a RadioButton is attached below the content view, then call revealRadioButton again and assert that there is still exactly one. A second test should hide the view, check the button, recreate the activity, and assert that the view is INVISIBLE and the button checked. A third should recreate without any interaction and assert that neither has changed from its starting state.

@@ -1,13 +1,16 @@
 /*
  * Inflates one layout, makes a single view hide itself when tapped, and runs a four-step chain
- * that ends by creating a RadioButton and setting it visible. It then fills a RadioRevealData
- * object with fixed strings and shows a short toast. No fields are shared between the methods.
+ * that ends by showing a RadioButton on top of that layout. It then fills a RadioRevealData
+ * object with fixed strings and shows a short toast. The tapped view and the RadioButton are kept
+ * in fields so that their state survives when the activity is recreated.
  */
 package com.melvoto.ldsf.laxocwjrvg;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -17,6 +20,12 @@
 
 public class RadioRevealActivity extends Activity {
 
+    private static final String STATE_TAP_VIEW_HIDDEN = "tapViewHidden";
+    private static final String STATE_RADIO_CHECKED = "radioChecked";
+
+    private View tapView;
+    private RadioButton radioButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,7 +33,7 @@
 
         // The id must exist in this layout, or findViewById returns null and setOnClickListener
         // throws. INVISIBLE keeps the view's space in the layout.
-        final View tapView = findViewById(R.id.ixbbdyayjs);
+        tapView = findViewById(R.id.ixbbdyayjs);
         tapView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
@@ -73,8 +82,36 @@
         revealRadioButton();
     }
 
+    /**
+     * Shows the radio button at the bottom centre of the screen. The button is created and
+     * attached on the first call only; later calls make the same button visible again.
+     */
     public void revealRadioButton() {
-        RadioButton radioButton = new RadioButton(this);
+        if (radioButton == null) {
+            radioButton = new RadioButton(this);
+            addContentView(radioButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
         radioButton.setVisibility(View.VISIBLE);
     }
+
+    // The framework saves neither a view's visibility nor the checked flag of a button without
+    // an id, so both are stored here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAP_VIEW_HIDDEN, tapView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_RADIO_CHECKED, radioButton.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_TAP_VIEW_HIDDEN)) {
+            tapView.setVisibility(View.INVISIBLE);
+        }
+        radioButton.setChecked(savedInstanceState.getBoolean(STATE_RADIO_CHECKED));
+    }
 }
